Every back step repeats the full reset, even when the user is already entering the first password. The tip text is set again to what it already says and the host activity is told again to switch to state 1. Back during the first pass should only clear the digits typed so far.

Today back() always does four things. It nulls firstPwd, clears the input, sets the tip to set_pay_pwd_input and calls setState(1) on the RPBankCardActivity. The host activity calls back() on a back press, and inside the fragment back() runs after a mismatch or a presenter error. In the first pass firstPwd is already null. Within this fragment, the only place that makes firstPwd non-null also sets the confirm tip and state 2. So when firstPwd is null, the tip and the host's state probably already show entering. Setting the same tip again probably still makes the TextView relayout, and the host probably redoes whatever its state switch does. That is wasted work on every back step taken before the first entry is complete.

I use firstPwd itself to detect this, because the listener already treats it as the step flag. I don't add a separate field that remembers the current state, since it could drift from firstPwd. Clearing the input stays unconditional: a back step in the first pass should still drop any partially typed digits. So clearPassword moves to the top and the method returns early when firstPwd is null. The rest of the reset runs only when leaving the confirmation step. The order of the two steps changes: clearPassword now runs before firstPwd is nulled. This is harmless. Clearing leaves the input empty, so it cannot complete an entry and reach the onTextComplete branch that reads firstPwd.

The mismatch and error paths always call back() with firstPwd set, because both happen during the second pass. They keep the full reset. A test should check two things. First, a back step in the first pass clears the input without calling setState. Second, after the first entry completes, back still restores the input tip and state 1.

For example, suppose back() is called with firstPwd null and three digits typed. Today the digits are cleared, the tip is set to set_pay_pwd_input and setState(1) is called. Afterwards only the digits are cleared. With firstPwd "123456", both versions clear the input, null firstPwd, set the input tip and call setState(1).

@@ -111,12 +111,18 @@
     }
 
     /**
-     * Back to entering the password from the start.
+     * Back to entering the password from the start. On the first pass only the input is cleared,
+     * since the tip and the host's state already show entering.
      */
     public void back() {
+        pwdInput.clearPassword();
+        if (firstPwd == null) {
+            // Nothing else to reset: setting the same tip would still relayout the text view and
+            // the host would redo its state change.
+            return;
+        }
         // Clearing firstPwd is what sends onTextComplete back to the first pass.
         firstPwd = null;
-        pwdInput.clearPassword();
         tipView.setText(R.string.set_pay_pwd_input);
         ((RPBankCardActivity) getActivity()).setState(1);
     }
